The anchor room's session handling has two gaps. When the activity is recreated, the uid it saved is read back and then thrown away. The room entered is always whatever LiveRoomState.userId holds at that moment, so saving it does nothing. Leaving the room with the back key stops ChatManager, and onDestroy later removes its listeners and stops it a second time, by which point a newly opened room may already be using it. The audience controller is also released twice.

Wanted: a recreated activity re-enters the room it saved, and a fresh launch still uses LiveRoomState.userId. Each entered room is torn down exactly once, and the back press that leaves the room is consumed.

Today onCreate calls restoreUid with either the saved state or the launch intent's extras, and restoreUid writes into userId. A few lines later, though, onCreate overwrites userId with LiveRoomState.userId unconditionally, and the comment there says so outright. The result is that onSaveInstanceState faithfully stores the uid under UID_KEY and nothing ever uses it. The saved value only matters when the activity comes back after the system destroyed it. In exactly that case the static LiveRoomState.userId is probably reset or stale, because static state does not survive a process restart. So the one situation saved state exists for is the one the current code ignores.

The teardown side has a related awkwardness. exitRoom calls finish and then mRoomManage.stop(). Its own comment admits that onDestroy later calls ChatManager stop again, and onDestroy also calls removeAllListeners. ChatManager is a singleton. If the anchor leaves and immediately opens the room again, the new activity's onCreate can run start and enterRoom before the old instance's onDestroy arrives, since onDestroy of a finishing activity is not immediate. The old onDestroy would then remove the listeners and stop the manager the new instance is relying on. Whether that race is hit often depends on timing I cannot pin down from here, but the double stop is plainly there in the code. On top of that, releaseControllers calls audienceController.releaseResouce() twice in a row, which is at best redundant.

The fix for the uid is to turn restoreUid into a pure reader that returns the string under UID_KEY, or null for a null bundle. The choice between sources then goes into a small resolver that onCreate calls once. The order I want is: a non-empty saved uid first, then a non-empty LiveRoomState.userId, then a non-empty uid from the intent extras, and finally LiveRoomState.userId as it stands.

I put LiveRoomState.userId ahead of the intent extras on purpose. The current code always used LiveRoomState.userId on a fresh launch, and the launcher builds its intent from the application context. I do not know whether it puts a uid extra, or whether that extra would agree with the static. Keeping the static first means a fresh launch behaves exactly as it does now whenever the static is set. The extras only matter when the static is empty, where entering with an empty id was useless anyway.

The saved uid goes first because savedInstanceState is non-null only on recreation, and then the saved id names the room this instance was actually showing. The old comment already said saved state should take precedence, and the new code finally honours that.

Two examples make the difference concrete. Suppose the activity was launched fresh with LiveRoomState.userId equal to "1024". Today userId becomes "1024". With the new order the saved uid is null, the static is non-empty, and userId is still "1024". Now suppose the process is restarted with a saved bundle holding uid "1024" while LiveRoomState.userId has come back as null. Today enterRoom receives null. With the resolver the saved "1024" wins and enterRoom gets "1024" again. If the bundle held "1024" and the static said "2048" in the same process, today's code enters "2048". The new code enters "1024", the room this screen belongs to.

For teardown I could simply delete the stop from exitRoom and let onDestroy do everything. Then pressing back would leave ChatManager running until the system gets around to destroying the activity, and the comment in exitRoom explains that stopping early is deliberate. I could instead delete the stop from onDestroy, but then any destruction that did not go through the back key, such as finishing from elsewhere or a configuration change, would never stop the manager.

So both paths stay, and both go through one method that removes ChatManager's listeners and stops it only while a room is marked as entered. It clears that mark first, so the second caller returns without touching anything. initRoomManager sets the mark right after enterRoom.

Moving removeAllListeners into that shared method means exitRoom now also removes listeners. I think that is right: the activity is finishing, and no events should reach its controllers between the back press and onDestroy. It also means the late onDestroy of a previous instance no longer clears listeners that a successor may have registered.

I keep the rest of onDestroy where it is: the push stream controller's onDestroy, the account listener removal, the gift view timers and releaseControllers. exitRoom runs while the activity is still alive and the lifecycle callbacks still forward onPause and onStop to the push stream controller afterwards. Releasing that controller early would invite calls into a released object. Only the ChatManager part is shared. The ordering comment in onDestroy still holds, since listeners are removed and the manager stopped before the controllers release their resources. releaseControllers loses its duplicate audience call, and every controller is released once.

In onKeyDown, after exitRoom the current code falls through to super.onKeyDown. For the back key the default handling probably tracks the press and calls onBackPressed on key up, which calls finish a second time. That is harmless but it is exactly the doubled leave path this work is meant to remove. Once exitRoom has stopped the room and finished, the handler returns true and consumes the key. The other branches keep returning false as before. Keys other than back still reach super unchanged.

A configuration change behaves as it does today. The room is marked entered, so onDestroy stops it, and the new instance starts and enters again with the saved uid, which in the same process normally equals the static anyway. The only new import is TextUtils for the emptiness checks, which is part of the platform the file already builds on.

A test should pin several cases. Recreation with a saved uid must enter that uid even when LiveRoomState.userId differs or is null. A fresh launch must enter LiveRoomState.userId whenever it is non-empty. A fresh launch with an empty static and a uid extra must use the extra. Pressing back with nothing open and no live running must call ChatManager stop exactly once across exitRoom and the following onDestroy, and the key must report as consumed. Destroying without a back press must still stop the manager once. Each controller's releaseResouce should be invoked a single time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -65,10 +66,17 @@
 	private RoomMorePanelController moreController;
 
 	/**
-	 * Room id passed to ChatManager.enterRoom; after onCreate it holds LiveRoomState.userId, and
-	 * it is saved across recreation under UID_KEY.
+	 * Room id passed to ChatManager.enterRoom. onCreate sets it through resolveUid: the uid saved
+	 * under UID_KEY when the activity is recreated, otherwise LiveRoomState.userId, and the launch
+	 * intent's extras only when neither holds one. It is saved across recreation under UID_KEY.
 	 */
 	private String userId;
+
+	/**
+	 * True from initRoomManager entering the room until stopRoom first stops it, so exitRoom
+	 * followed by onDestroy stops ChatManager only once.
+	 */
+	private boolean roomEntered;
 
 	@SuppressWarnings("deprecation")
 	private void initPushNotification() {
@@ -88,13 +96,33 @@
 	/**
 	 * @Title: restoreUid
 	 * @param savedInstanceState
-	 * @return void
-	 */
-	private void restoreUid(Bundle savedInstanceState) {
-		// A null bundle, meaning no saved state and no intent extras, leaves userId unchanged.
-		if (savedInstanceState != null) {
-			this.userId = savedInstanceState.getString(UID_KEY);
-		}
+	 * @return the uid stored under UID_KEY, or null when the bundle is null or holds none
+	 */
+	private String restoreUid(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return savedInstanceState.getString(UID_KEY);
+	}
+
+	/**
+	 * Picks the room id for this instance. A recreated activity keeps the uid it saved, since that
+	 * is the room it was showing; a fresh launch uses LiveRoomState.userId as before. The launch
+	 * intent's extras are consulted only when both are empty.
+	 */
+	private String resolveUid(Bundle savedInstanceState) {
+		String savedUid = restoreUid(savedInstanceState);
+		if (!TextUtils.isEmpty(savedUid)) {
+			return savedUid;
+		}
+		if (!TextUtils.isEmpty(LiveRoomState.userId)) {
+			return LiveRoomState.userId;
+		}
+		String extraUid = restoreUid(getIntent().getExtras());
+		if (!TextUtils.isEmpty(extraUid)) {
+			return extraUid;
+		}
+		return LiveRoomState.userId;
 	}
 
 	/**
@@ -184,12 +212,13 @@
 	 * @return void
 	 */
 	private void initRoomManager() {
-		// mRoomManage keeps the ChatManager singleton so exitRoom can stop it; start runs before
-		// enterRoom with the userId set in onCreate.
+		// mRoomManage keeps the ChatManager singleton so stopRoom can stop it; start runs before
+		// enterRoom with the userId set in onCreate, and the room counts as entered afterwards.
 		mRoomManage = ChatManager.getInstance();
 		ChatManager.getInstance().start();
 		ChatManager.getInstance()
 				.enterRoom(userId);
+		roomEntered = true;
 	}
 	
 	/**
@@ -197,7 +226,6 @@
 	 */
 	private void releaseControllers() {
 		pushStreamController.releaseResouce();
-		audienceController.releaseResouce();
 		audienceController.releaseResouce();
 		giftController.releaseResouce();
 		chatController.releaseResouce();
@@ -205,14 +233,28 @@
 	}
 
 	/**
+	 * Removes ChatManager's listeners and stops it, once per entered room. exitRoom calls it while
+	 * the activity is still alive and onDestroy calls it again; the second call does nothing, so a
+	 * room that another instance has started in the meantime is left running.
+	 */
+	private void stopRoom() {
+		if (!roomEntered) {
+			return;
+		}
+		roomEntered = false;
+		ChatManager.getInstance().removeAllListeners();
+		mRoomManage.stop();
+	}
+
+	/**
 	 * @Title: exitRoom
 	 * @return void
 	 */
 	private void exitRoom() {
-		// finish only schedules teardown, so stop runs while the activity is still alive;
-		// onDestroy later calls ChatManager stop again.
+		// finish only schedules teardown, so the room is stopped while the activity is still
+		// alive; onDestroy's stopRoom then finds it already stopped.
 		finish();
-		mRoomManage.stop();
+		stopRoom();
 	}
 	
 	@Override
@@ -227,19 +269,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ksypushstream_anchor);
-		// Saved state takes precedence over the launch intent's extras when the activity is
-		// recreated.
-		if (savedInstanceState != null) {
-			restoreUid(savedInstanceState);
-		} else {
-			restoreUid(getIntent().getExtras());
-		}
+		// A recreated activity re-enters the room it saved; a fresh launch uses
+		// LiveRoomState.userId, falling back to the launch intent's extras when that is empty.
+		this.userId = resolveUid(savedInstanceState);
 		// 屏幕常亮
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// Replaces whatever restoreUid read, so the room entered below always uses
-		// LiveRoomState.userId.
-		this.userId = LiveRoomState.userId;
 		// Views must be bound before the controllers that use them; the room is entered before the
 		// controllers are attached to modules.
 		bindViews();
@@ -251,9 +286,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Listeners are removed and ChatManager stopped before the controllers release their
-		// resources at the end.
-		ChatManager.getInstance().removeAllListeners();
-		ChatManager.getInstance().stop();
+		// resources at the end; after exitRoom the room is already stopped and this does nothing.
+		stopRoom();
 		pushStreamController.onDestroy();
 		AccountManager.getInstance().removeListener(giftController);
 		for (CustomGiftView mCustomGiftView : mGiftViewList) {
@@ -275,9 +309,10 @@
 				pushStreamController.onBackoffClick();
 				return false;
 			}
-			// With nothing open and no live running, exitRoom finishes and stops ChatManager, and
-			// super still handles the key.
+			// With nothing open and no live running, exitRoom finishes and stops the room, so the
+			// key is consumed instead of also reaching the default back handling.
 			exitRoom();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
